Theme shuffle always goes through the chosen themes in list order, so every pass looks the same and the viewer soon knows what comes next. Add a random-order option to the shuffle state, off by default, so that existing shuffles keep their present order. When it is on, each pass should show every chosen theme once in random order, and the next pass should get a fresh order that does not open with the theme just shown. Repeated reads at the same index must return the same theme, and changes to the theme list must be picked up.

ShuffleState.getCurrentTheme takes the list from config, resets currentThemeIdx to 0 when it has run past the end, and returns the element at that index. Nothing in that path varies the order, so a state called shuffle is really a rotation. With the themes a, b and c, the indices 0, 1 and 2 give a, b and c, and an index of 3 becomes 0 and gives a again. Every later pass repeats exactly that.

The option belongs in ShuffleState, because this is where an index turns into a theme id. Whoever advances currentThemeIdx can go on doing so, and only the list that the index points into has to change. I add isRandomOrder as the last constructor parameter with a default of false, so positional and named construction both keep working. AppModule builds WallpaperState() with no arguments, so it gets list order as before. Something still has to set the flag, probably the code that loads the shuffle settings, and that is separate work.

Picking a random element on each call would be the shortest solution, but it is wrong here. getCurrentTheme is a read, and callers may well read it more than once for the same index, so two reads could disagree about the current theme. Independent picks could also show one theme twice in a pass and leave another out. I therefore draw a whole permutation with shuffled(), keep it in the state, and index into it. Each position then maps to one theme for the whole pass.

The next question is when a pass ends. The reset inside getCurrentTheme is one place, but a caller may wrap the index itself, in which case that branch never runs. I remember the index of the last random-order read in lastReadIdx, and I treat an index of 0 after a non-zero one as the start of a new pass. This covers both ways of wrapping. A second read at index 0 finds lastReadIdx already at 0, so it keeps the order.

A fresh order could open with the theme that closed the previous pass, which would look as if the change had failed. Suppose the first order is c, a, b. Indices 0, 1 and 2 give c, a and b, and an index of 3 is reset to 0 with b as the last theme shown. If the new draw is b, c, a, I move b to the end and the pass runs c, a, b. With two distinct themes this rule means that they simply alternate, which is the only sequence without a repeat. With one theme there is nothing to avoid, so the size check skips the move.

The theme list can also change in the middle of a pass. I keep a snapshot of the list that the order was drawn from and redraw when the current list differs from it. The snapshot is a copy made with toList(), so a list that is modified in place is noticed too. The index is left alone after such a redraw, so the rest of that pass may repeat a theme already seen. I accept that, because the alternative is an order that holds removed themes or lacks new ones.

The failure cases stay as they are. A null config still throws at !!, and an empty list still fails at the final index, because the order drawn from it is empty as well. The three bookkeeping properties are private and sit in the class body, so they take no part in equality, and a copied ShuffleState draws its own order. I say so in a comment, since that is easy to miss in a data class.

Tests should avoid asserting a particular permutation. They should check that list order is unchanged with the option off, that one random pass over distinct themes contains each of them exactly once, and that repeated reads at one index agree. Over many passes, the first theme should never equal the last theme of the pass before, both when the index runs past the end and when the caller sets it to 0. One more case should replace the list mid-pass and check that only themes from the new list come back.

@@ -2,7 +2,8 @@
  * Holds the mutable wallpaper settings: active and preview theme ids and data, theme config,
  * music, shuffle and filter sub-states, camera yaw, rendering flag and frame rate. Renderers read
  * theme fields through getThemeData and getThemeId, which branch on PreviewRenderer so preview and
- * live views can share one state object.
+ * live views can share one state object. The shuffle state also decides the order in which its
+ * themes are shown, either as listed or random.
  */
 package com.alvenor.livewallpaper.service
 
@@ -60,8 +61,20 @@
         var currentThemeIdx: Int = 0,
         var lastChangeTime: Long = 0,
         var screenOff: Boolean = false,
+        // Shows the themes of each pass in random order instead of list order.
+        var isRandomOrder: Boolean = false,
     ) {
-        // Wraps the index back to the first theme once it runs past the list.
+        // Bookkeeping for the random order. It is not part of the constructor, so equals() ignores
+        // it and a copied ShuffleState draws an order of its own.
+        private var randomOrder: List<String> = emptyList()
+
+        // The theme list that randomOrder was drawn from.
+        private var orderedThemes: List<String> = emptyList()
+
+        // The value of currentThemeIdx at the last read in random order.
+        private var lastReadIdx: Int = 0
+
+        // Wraps the index back to the start of the pass once it runs past the list.
         fun getCurrentTheme(): String {
             // Writes the reset back into currentThemeIdx, so reading changes state: with three
             // themes, an index of 3 becomes 0. A null config throws at !!, and an empty list still
@@ -69,7 +82,28 @@
             if (currentThemeIdx >= config?.themesAsList()!!.size) {
                 currentThemeIdx = 0
             }
-            return config?.themesAsList()!![currentThemeIdx]
+            return getPassOrder(config?.themesAsList()!!)[currentThemeIdx]
+        }
+
+        /**
+         * Returns the themes in the order the current pass shows them. A random order is kept until
+         * the index comes back to 0 or the theme list changes, so repeated reads agree.
+         */
+        private fun getPassOrder(themes: List<String>): List<String> {
+            if (!isRandomOrder) {
+                return themes
+            }
+            val startsNewPass = currentThemeIdx == 0 && lastReadIdx != 0
+            if (startsNewPass || themes != orderedThemes) {
+                val lastShown = randomOrder.getOrNull(lastReadIdx)
+                val order = themes.shuffled()
+                // The theme that ended the last pass must not open the next one.
+                val repeatsLast = startsNewPass && order.size > 1 && order.first() == lastShown
+                randomOrder = if (repeatsLast) order.drop(1) + order.first() else order
+                orderedThemes = themes.toList()
+            }
+            lastReadIdx = currentThemeIdx
+            return randomOrder
         }
     }
 
